Each unopened ticket in the gift box shows only the date it is valid until, with no time of day. A player cannot tell that a ticket has just a few hours left, and a ticket whose expiry has passed still reads as valid. Tickets in their last day should stand out and say how much time remains, in hours, or in minutes during the last hour. The summary at the top should say how many unopened tickets are about to expire, when there are any. Expired tickets should be described as expired. Tickets with a day or more left should read as they do now.

For a ticket without a prize, the card prints "Valid until" and the date from `dateFormat`, whose pattern is `dd.MM.yyyy`. `expireDateUnix` is a moment in seconds, but that pattern drops the time of day. The line is also never compared with the current time, so its wording is the same two weeks before the expiry, an hour before it and a week after it.

Take a ticket with `expireDateUnix` equal to 1709596800, which is midnight at the start of 5 March 2024 in UTC, on a device set to UTC. At 18:30 on 4 March the present line gives "Valid until 05.03.2024", which is easily read as valid through the whole of 5 March, although only five and a half hours remain. With the new lines it gives "Valid until 05.03.2024, 5 h left" in the error colour. One minute after midnight the present line still gives "Valid until 05.03.2024", while the new one gives "Expired on 05.03.2024".

The simplest alternative is to add hours and minutes to the `SimpleDateFormat` pattern. That would make the line exact, but it would change the text of every unopened ticket, and the player would still have to compare it with the clock. A remaining time shown only in the last day puts the emphasis where a decision is needed. When a day or more is left, `expiryText` returns the same string as today, and the colour is `Color.Unspecified`, so `Text` keeps its default.

The wording goes into `expiryText` and the last-day check into `expiresSoon`, both private functions that take the expiry and the current time in milliseconds. The summary needs the same check as the ticket row, so sharing `expiresSoon` keeps the count and the highlighted rows in agreement. Since `now` is an argument, neither function reads the clock itself, and each result depends only on its inputs. The multiplication by 1000 stays with the callers, as the present line already does it there.

The summary gets one more line, "Expiring within a day:" with the number, because in a long list the urgent ticket may be far down. The line appears only when the number is above zero, so a player with nothing urgent sees the same summary as before. The count skips every ticket that has an entry in `opened`, because the expiry no longer matters once the prize is known. Expired tickets are not counted either, since nothing can be gained by hurrying.

The boundaries need care. Zero milliseconds left counts as expired, and exactly 24 hours left counts as not yet urgent, in both functions. Hours are whole hours rounded down, so the label never promises more time than there is. Below one hour it switches to minutes, also rounded down, except that the last minute shows "1 min left" instead of a confusing zero. That exception overstates the time by less than a minute, which I accept.

I read the time once per composition and use it for both the count and the rows, so the two cannot disagree within one pass. The label does not tick by itself: if nothing recomposes the screen, it keeps the value from the last composition. A periodic refresh would need a timer running for as long as the list is displayed, which seems too much for a hint in whole hours, and it can be added later without touching the two functions.

The current time comes from the device, whose clock may be wrong. For that reason I let the comparison affect only text and colour, and I do not tie the ability to open a ticket to it. Whether an expired ticket may still be opened is probably decided by the server, and a fast device clock must not cost a player a valid ticket.

Tests should pin down `expiryText` and `expiresSoon` at the edges: zero left, 30 seconds, one millisecond under an hour, exactly one hour, one millisecond under a day and exactly one day. As both are private, the tests would have to go through the composable with expiries set relative to the current time, which needs some slack around each edge, or the functions would have to become internal. A composable test should also check that an opened ticket in its last day is left out of the count, and that the summary line is absent when the count is zero.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.giftbox.GiftBoxNavAction
 import java.text.SimpleDateFormat
@@ -40,12 +41,20 @@
 ) {
     val opened = list.filterIsInstance<OpenTicketResponse>().associateBy { it.ticketNumber }
     val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    // Read once, so that the summary and the tickets agree on what expires soon.
+    val now = System.currentTimeMillis()
+    val expiringSoon = currentGiftBox.tickets.count { ticket ->
+        opened[ticket.number] == null && expiresSoon(ticket.expireDateUnix * 1000, now)
+    }
     LazyColumn(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                 Text("Tickets: ${currentGiftBox.ticketsCount}", style = MaterialTheme.typography.subtitle1)
                 Text("Bets: ${currentGiftBox.betsSum} ${currentGiftBox.currency}")
                 Text("To the next ticket: ${currentGiftBox.sumToGetNext} ${currentGiftBox.currency}")
+                if (expiringSoon > 0) {
+                    Text("Expiring within a day: $expiringSoon", color = MaterialTheme.colors.error)
+                }
             }
         }
         items(currentGiftBox.tickets, key = { it.number }) { ticket ->
@@ -55,7 +64,11 @@
                     Column(Modifier.weight(1f)) {
                         Text("Ticket №${ticket.number}")
                         if (prize == null) {
-                            Text("Valid until ${dateFormat.format(Date(ticket.expireDateUnix * 1000))}")
+                            val expireMillis = ticket.expireDateUnix * 1000
+                            Text(
+                                expiryText(expireMillis, now, dateFormat),
+                                color = if (expiresSoon(expireMillis, now)) MaterialTheme.colors.error else Color.Unspecified
+                            )
                         } else {
                             Text("Opened: ${prize.prizeName}")
                         }
@@ -76,3 +89,28 @@
         }
     }
 }
+
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/** True in the last day before the expiry; false for a ticket that has already expired. */
+private fun expiresSoon(expireMillis: Long, now: Long): Boolean {
+    val left = expireMillis - now
+    return left > 0 && left < DAY_MILLIS
+}
+
+/**
+ * The expiry line of an unopened ticket: the date, and in the last day also the time left, in whole
+ * hours or, in the last hour, in minutes (at least one).
+ */
+private fun expiryText(expireMillis: Long, now: Long, dateFormat: SimpleDateFormat): String {
+    val date = dateFormat.format(Date(expireMillis))
+    val left = expireMillis - now
+    return when {
+        left <= 0 -> "Expired on $date"
+        left < HOUR_MILLIS -> "Valid until $date, ${maxOf(1L, left / MINUTE_MILLIS)} min left"
+        left < DAY_MILLIS -> "Valid until $date, ${left / HOUR_MILLIS} h left"
+        else -> "Valid until $date"
+    }
+}
